The reserve line builder accepts value generators for claim, exposure and transactions, but cost type, cost category and reserving currency only take fixed values. A test that needs several reserve lines differing in those properties, such as one line per cost type on the same exposure, has to build and configure a separate builder for each line. Cost type, cost category and reserving currency should also be suppliable through value generators, in the same style as the other properties. The class should also carry a short description of which properties accept fixed values and which accept generators.

The builder has two ways to configure most of what it covers. `withClaim` takes either a `Claim` or a `ValueGenerator<? extends Claim>`. `withExposure` takes either an `Exposure` or a generator. `withTransaction` takes either a `Transaction` or a generator, and the plain form wraps its argument with `wrapBean` and hands it to the generator form. The three remaining setters, `withCostType`, `withCostCategory` and `withReservingCurrency`, accept only a fixed typekey, which they pass to `set` with the matching property.

That asymmetry matters because of how test data is built. Reserve lines are keyed on the exposure, cost type and cost category together. A test that needs an exposure with an unspecified line, an expense line and a claim-cost line has to create three builders today, or reconfigure one builder between every create, because the cost type cannot vary from one created bean to the next. Claims and exposures can already vary through a generator. Cost type and category are exactly the properties a test is most likely to want to vary.

The mechanism already exists in the file. `withClaim(ValueGenerator<? extends Claim>)` calls `set(ReserveLine.CLAIM_PROP.get(), claimGenerator)`, so `set` clearly accepts a generator for a property. Nothing new has to be invented. The missing overloads are the same call with `COSTTYPE_PROP`, `COSTCATEGORY_PROP` and `RESERVINGCURRENCY_PROP`, typed as `ValueGenerator<? extends CostType>`, `ValueGenerator<? extends CostCategory>` and `ValueGenerator<? extends Currency>`. `ValueGenerator` is used unqualified in this class already and lives in the builder's own package, so no import is needed. `CostType`, `CostCategory` and `Currency` are already imported.

I considered following the `withExposure(ValueGenerator)` pattern instead, with a populator inserted at position 0 that writes through the internal setter. That pattern is there for a specific reason tied to how the exposure is attached. Its own comment says it differs from the plain overload on purpose. Nothing suggests cost type, category or currency need that treatment, and the plain overloads for them use `set`. Keeping the generator overloads on `set` means each property behaves the same whichever overload a caller picks. The only difference is where the value comes from.

I also considered making the fixed-value setters delegate to the generator setters, the way `withTransaction(Transaction)` delegates through `wrapBean`. But `wrapBean` is for beans, and typekeys are not beans, so that route would need a helper this class does not have. It would also change the path of code that works today. Leaving the fixed-value overloads exactly as they are keeps every existing call unchanged.

The constructor seeds cost type and category with `CostType.getTypeKey("unspecified")` and `CostCategory.getTypeKey("unspecified")` through the same `set` call. Its comment says `withCostType` and `withCostCategory` set the same properties again. After the new overloads exist, that comment should say the generator forms do this too. Otherwise a reader might wonder whether a generator sits on top of the default or replaces it. Since both go through `set` on the same property, the later call probably replaces the earlier value, just as it does for the fixed overloads now. The defaults stay in place for callers who never touch these properties.

Example, as things stand: to get two lines on one exposure, one with cost type "unspecified" and one with a different cost type, a test creates a builder, calls `withExposure`, creates, then creates a second builder, repeats `withExposure`, calls `withCostType` and creates again. Passing a generator to `withCostType` does not compile, because no overload takes one. With the new overload, one builder gets `withExposure(exposure)` and `withCostType(generator)`, where the generator yields the two typekeys in turn. Each created line then probably takes the next typekey from the generator. Cost category stays "unspecified" on both lines, from the constructor default, because nothing overrides it.

Reserving currency works the same way. Today a test checking multi-currency reserving needs one builder per currency. With a currency generator, one builder can produce lines in different reserving currencies. When `withReservingCurrency` is never called, the builder sets nothing for that property, and that stays true, because the new overload only acts when called.

There are few edge cases. If a caller calls both the fixed and the generator overload for the same property, the later call should win, which is what `set` presumably already does for `withClaim`'s two overloads. A generator that yields null passes null through to the property, exactly as a caller who passes null to the fixed overload does today. I do not want to add a guard that the fixed overloads lack. How a generator is advanced across creates belongs to `ValueGenerator` and the base builder, not to this class, so I make no promise about it in the overloads beyond "a value from the generator".

The class has no description at all, and the fixed-versus-generator split is now the main thing a test author needs to know. I add a short class comment. It names which properties accept either form and notes that transactions are appended, each call adding another, rather than replaced. That matches the existing comment inside `withTransaction(ValueGenerator)`. It also records that cost type and category default to "unspecified".

Callers lose nothing. Every existing method keeps its name, parameter type and body. The new methods are overloads with a distinct parameter type, a `ValueGenerator` rather than a typekey, so existing calls that pass a typekey still resolve to the same method. Gosu callers, through `@PublishInGosu`, see more methods and no changed ones.

A test should build two reserve lines from one builder with a cost type generator and check that each line has the expected cost type while cost category stays "unspecified". It should check the same for a cost category generator and a currency generator. A further case should call the fixed `withCostType` after the generator form and confirm the fixed value is the one that sticks.

@@ -12,11 +12,21 @@
 import gw.lang.PublishInGosu;
 import gw.pl.currency.typekey.Currency;
 
+/**
+ * Builds ReserveLine beans for tests.
+ *
+ * Claim, exposure, cost type, cost category and reserving currency can each be given either as a
+ * fixed value or as a ValueGenerator. A generator can supply a different value for each reserve
+ * line the builder creates, so one builder can produce lines that differ in those properties.
+ * Transactions are appended rather than replaced: each call to withTransaction adds one more.
+ *
+ * Cost type and cost category default to "unspecified" unless set.
+ */
 @PublishInGosu
 public class ReserveLineBuilder extends CCDataBuilder<ReserveLine, ReserveLineBuilder> {
   public ReserveLineBuilder() {
-    // Cost type and category start as "unspecified", and withCostType and withCostCategory set the
-    // same properties again.
+    // Cost type and category start as "unspecified". Both the fixed-value and the generator
+    // overloads of withCostType and withCostCategory set the same properties again.
     super(ReserveLine.TYPE.get());
 
     // Default values for CostType/CostCategory
@@ -77,6 +87,15 @@
   }
 
   /**
+   * Set the cost type from a generator, so that created reserve lines can differ in cost type
+   */
+  public ReserveLineBuilder withCostType(ValueGenerator<? extends CostType> costTypeGenerator) {
+    set(ReserveLine.COSTTYPE_PROP.get(), costTypeGenerator);
+
+    return this;
+  }
+
+  /**
    * Set the cost category
    */
   public ReserveLineBuilder withCostCategory(CostCategory costCategory) {
@@ -86,10 +105,30 @@
   }
 
   /**
+   * Set the cost category from a generator, so that created reserve lines can differ in cost
+   * category
+   */
+  public ReserveLineBuilder withCostCategory(ValueGenerator<? extends CostCategory> costCategoryGenerator) {
+    set(ReserveLine.COSTCATEGORY_PROP.get(), costCategoryGenerator);
+
+    return this;
+  }
+
+  /**
    * Set the reserving currency
    */
   public ReserveLineBuilder withReservingCurrency(Currency currency) {
     set(ReserveLine.RESERVINGCURRENCY_PROP.get(), currency);
+
+    return this;
+  }
+
+  /**
+   * Set the reserving currency from a generator, so that created reserve lines can differ in
+   * reserving currency
+   */
+  public ReserveLineBuilder withReservingCurrency(ValueGenerator<? extends Currency> currencyGenerator) {
+    set(ReserveLine.RESERVINGCURRENCY_PROP.get(), currencyGenerator);
 
     return this;
   }
